The tests for refused supervisor commands lean on a single button. A user ID that is too short, a padlock that is not on the list and a record without a mode byte are each tried with `LockSupervisor` only, so a missing check behind `UnlockSupervisor` or `SupervisorLock` would go unnoticed there. The unlisted case uses only a simple padlock, and the record without a mode byte is never checked for frames sent. Refusals should be pinned down for all three buttons, for an unlisted encrypted padlock and for more short IDs. A failure should say which ID and button it concerns.

The screen under test has to say no in two situations: when the typed user ID is not valid, and when the padlock held to the phone is not one it may operate. The tests for both follow the same pattern, which is to type an ID, press a button, hold a padlock and look at the toast. In all three refusal tests the button is `LockSupervisor`. Nothing in them says what happens when another command is refused.

That matters because each button probably has its own click handler, or at least its own branch, and the ID check may be repeated in each. I would have to read the screen's code to be sure, but a test should not depend on it being written one way. If the handler behind `SupervisorLock` skipped the ID check, `userIdMustBeFourHexDigits` would still pass, because it never presses that button.

There are two smaller gaps beside this one. `unlistedPadlockIsRefused` holds only `unlisted`, which is built with `false` for encryption, so the encrypted route to a refusal is not tried there. The test for a record without a mode byte checks the toast after each hold but never looks at `noModeByte.received`. A screen that showed the refusal and sent a frame anyway would satisfy it.

I want one list of the command buttons, `commandButtons`, holding `LockSupervisor`, `UnlockSupervisor` and `SupervisorLock`, and I want the refusal tests to run over it. The obvious alternative is a separate test method per button, but that multiplies three scenarios by three and makes it easy to forget one when a button is added. Running the class as a parameterized test would repeat the unrelated tests as well and would compete with the Robolectric runner for the `@RunWith` slot.

For padlocks that are turned down, the steps are the same whichever padlock is held, so they belong in a helper, `assertRefused`. It takes the padlock, the ID, the button and the waiting time, then checks both the toast "You're not allowed to use this Padlock" and an empty `received`. Checking both in one place is the point: a refusal means that the user is told and that nothing reaches the padlock.

Looping brings a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so once the first button has raised the refusal, a second button that stayed silent would still find the same text. The helper therefore calls `ShadowToast.reset()` before each press, and the ID test does the same in its own loop. It also takes the padlock away at the end, so each round starts with a fresh hold.

The ID test does not go through that helper, although it looks similar. Its toast, "Enter a valid UserID", comes from the press itself, and the present test reads it before any padlock is held. I keep that order, because a padlock held with no command pending might conceivably raise some other toast. Reading it first also makes clear that the rejection does not wait for a padlock. The hold that follows still has to leave `listed.received` empty.

For the IDs I keep "12x" and add the empty string, "7" and "a1b". With "12x" the present lines press `LockSupervisor` and expect the field to hold "12"; the new lines expect the same "12" and the same toast, but for each of the three buttons. With "a1b" there is nothing today. The new lines expect the field to keep all three characters and the screen to reject them still, which separates the length rule from the character filter. I leave out IDs longer than four digits, since whether the field cuts them or the screen rejects them is a question these tests do not answer.

For the unlisted padlock, take the ID "1234". Today one press of `LockSupervisor` is followed by one toast and an empty list of frames, and a screen that forgot to consult the list for `SupervisorLock` would pass. Under the new lines the same screen fails at the third button, either on the missing toast or on a frame found in `received`. The message then reads "ID '1234' on SupervisorLock", so the culprit is named without a debugger.

The encrypted variant, `unlistedEncrypted`, carries the same serial as `unlisted`, because that serial is already documented as absent from `Helper_val.padlocks`. Only the encryption flag and the key differ, so the list remains the only reason to refuse it. I give it 2500 ms instead of 100, because an encrypted exchange is slower and a frame sent late would otherwise slip past the check. It also has to join the padlocks removed in `takeAway`, or a failing assertion could leave it held.

In the test for the record without a mode byte I leave the two holds and their toast checks as they are, since the second hold without a new press is a case of its own. After it I let the looper run for 100 ms and require that `noModeByte.received` is empty. Only then is the padlock taken away and the refusal repeated for each button through the helper, which also covers a fresh hold after a removal.

No existing expectation is weakened: the texts, the kept "12" and the empty frame lists are all still asserted, only more often and with a label. The assumption I still have to check against the screen is that an unlisted encrypted padlock is refused with the same toast as a simple one. That is probably so, as the refusal concerns the serial rather than the mode. The description at the top of the class should also mention that refusals are tried on every command button, so the next person who adds a button knows where to put it.

@@ -2,7 +2,8 @@
  * Robolectric tests of `SupervisorActivity`. Before each command a 4-hex-digit user ID is typed.
  * The command goes only to padlocks whose serial is in `Helper_val.padlocks`, and the user ID
  * appears in the frame and in the log. An encrypted listed padlock is driven with its own key from
- * `Helper_val.padlocks_key`. Early removal, invalid IDs and menu navigation are also covered.
+ * `Helper_val.padlocks_key`. Invalid IDs and padlocks that may not be used are refused on every
+ * command button. Early removal and menu navigation are also covered.
  */
 package ins.app.ins_nfc_ble.nfc
 
@@ -34,6 +35,14 @@
      * A serial that is absent from `Helper_val.padlocks`.
      */
     private val unlisted = StandInPadlock("99887766", false, Helper_val.key, Helper_val.iv)
+    /**
+     * The same absent serial on an encrypted padlock.
+     */
+    private val unlistedEncrypted = StandInPadlock("99887766", true, key, Helper_val.iv)
+    /**
+     * The buttons that give a command. Each of them must refuse on its own.
+     */
+    private val commandButtons = listOf(R.id.LockSupervisor, R.id.UnlockSupervisor, R.id.SupervisorLock)
     // Its record holds no mode byte: six bytes are read with the status byte
     private val noModeByte = StandInPadlock("C1D2E3", false, Helper_val.key, Helper_val.iv)
     private val controller = startOnNfcPhone(SupervisorActivity::class.java)
@@ -41,7 +50,7 @@
 
     @After
     fun takeAway() {
-        listOf(listed, listedEncrypted, unlisted, noModeByte).forEach { it.remove() }
+        listOf(listed, listedEncrypted, unlisted, unlistedEncrypted, noModeByte).forEach { it.remove() }
     }
 
     private fun press(userId: String, button: Int) {
@@ -49,6 +58,26 @@
         // trimmed (see 632).
         screen.findViewById<EditText>(R.id.userID).setText(userId)
         screen.findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * Names the typed ID and the button in the message of a failed check.
+     */
+    private fun case(userId: String, button: Int) =
+        "ID '$userId' on ${screen.resources.getResourceEntryName(button)}"
+
+    /**
+     * Gives a command and holds `padlock` for `millis`. The command must raise its own refusal
+     * toast, and the padlock must receive nothing.
+     */
+    private fun assertRefused(padlock: StandInPadlock, userId: String, button: Int, millis: Long) {
+        ShadowToast.reset()
+        press(userId, button)
+        controller.hold(padlock)
+        idle(millis)
+        assertEquals(case(userId, button), "You're not allowed to use this Padlock", ShadowToast.getTextOfLatestToast())
+        assertEquals(case(userId, button), emptyList<String>(), padlock.received)
+        padlock.remove()
     }
 
     @Test
@@ -76,25 +105,36 @@
 
     @Test
     fun userIdMustBeFourHexDigits() {
-        press("12x", R.id.LockSupervisor)
-        // The filter removed 'x', leaving only two digits, so the screen rejects the ID with a
-        // toast.
-        assertEquals("12", screen.findViewById<EditText>(R.id.userID).text.toString())
-        assertEquals("Enter a valid UserID", ShadowToast.getTextOfLatestToast())
-        controller.hold(listed)
-        idle(100)
-        // After a rejected ID no command is pending, and holding a listed padlock sends nothing.
-        assertEquals(emptyList<String>(), listed.received)
+        // Each typed ID is paired with what the field keeps of it. The filter removes 'x', leaving
+        // only two digits. The other IDs are kept whole but are too short.
+        val tooShort = listOf("12x" to "12", "" to "", "7" to "7", "a1b" to "a1b")
+        for ((typed, kept) in tooShort) {
+            for (button in commandButtons) {
+                ShadowToast.reset()
+                press(typed, button)
+                // The toast comes from the press itself, before any padlock is held.
+                assertEquals(case(typed, button), kept, screen.findViewById<EditText>(R.id.userID).text.toString())
+                assertEquals(case(typed, button), "Enter a valid UserID", ShadowToast.getTextOfLatestToast())
+                controller.hold(listed)
+                idle(100)
+                // After a rejected ID no command is pending, and holding a listed padlock sends
+                // nothing.
+                assertEquals(case(typed, button), emptyList<String>(), listed.received)
+                listed.remove()
+            }
+        }
     }
 
     @Test
     fun unlistedPadlockIsRefused() {
-        press("1234", R.id.LockSupervisor)
-        controller.hold(unlisted)
-        idle(100)
         // An unlisted serial is refused with a toast before any frame is sent.
-        assertEquals("You're not allowed to use this Padlock", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), unlisted.received)
+        commandButtons.forEach { assertRefused(unlisted, "1234", it, 100) }
+    }
+
+    @Test
+    fun unlistedEncryptedPadlockIsRefused() {
+        // The time of a whole encrypted exchange, so that a frame sent late is caught too.
+        commandButtons.forEach { assertRefused(unlistedEncrypted, "1234", it, 2500) }
     }
 
     @Test
@@ -109,6 +149,11 @@
         ShadowToast.reset()
         controller.hold(noModeByte)
         assertEquals("You're not allowed to use this Padlock", ShadowToast.getTextOfLatestToast())
+        // Neither hold sends a frame, and every command button is refused alike.
+        idle(100)
+        assertEquals(emptyList<String>(), noModeByte.received)
+        noModeByte.remove()
+        commandButtons.forEach { assertRefused(noModeByte, "1234", it, 100) }
     }
 
     @Test
